Forms built on the allocation base run the allocation, or reverse one, the moment the toolbar item or button is pressed. Both actions work on a whole set of allocation data, and the base gives a form no point at which to ask the user first.

A form should be able to supply its own question for either action, worded for the current state of the page. The action must then run only when the user answers yes, and any other answer must leave everything untouched. Forms that supply no question must keep working exactly as they do now.

The base class turns two user gestures into two hooks. When the item key is bar_allocate, the toolbar switch calls allocate() directly, and when the control key is btn_antiallocate, the button switch calls antiAllocate() directly. Nothing sits between the press and the work. A stray press on either therefore starts the subclass's logic in that same request, and the base offers no place to stop it.

A subclass can build its own prompt today, but unless it overrides the click handlers it has to do so inside allocate() itself. It would show the dialog, return, catch the answer elsewhere and call a second method that does the real work. At that point allocate() no longer means "allocate"; it means "maybe ask". Every form that adds the safeguard this way would repeat that split twice, once per direction. Routing the gestures is already the job of this class, so the question belongs here and the hooks can keep their plain meaning.

I add two overridable methods, getAllocateConfirmMessage() and getAntiallocateConfirmMessage(), and both return null by default. They are deliberately not abstract. A new abstract method would stop every existing subclass from compiling, while a default of null lets a form opt in by overriding one method and leaves the rest alone.

I considered switching the question on for everybody with a fixed text, and I decide against it. Some subclass may well prompt inside its own allocate() already, and its users would then be asked twice. Another may override confirmCallBack without calling the inherited version, and with a mandatory question its allocation would never start. Opting in avoids both surprises, and a form that opts in can be checked for them at that moment. The javadoc on the first message method states the requirement about calling super.confirmCallBack.

The platform's dialog does not block. showConfirm returns at once and the answer arrives later through confirmCallBack, so the action cannot simply follow the call on the next line. The pending action has to be identifiable when the answer comes back. I give each action its own callback id, and a small runAction method maps that id to allocate() or antiAllocate(). The direct route and the answered route both go through it, so the two cannot drift apart.

The id also carries everything that has to survive between the two requests. I keep no field such as "pending action" on the plugin, because a form plugin should not count on instance state lasting from one request to the next. The id travels with the dialog and comes back in the event, which is enough.

The choice of ids needs some care. Reusing bar_allocate or btn_antiallocate would be tempting, but a subclass that already prompts could plausibly use the same key for its own dialog. If it passed the event up to the base, the allocation would run a second time. I therefore use allocate_template_confirm_allocate and allocate_template_confirm_antiallocate, which are unlikely to meet an existing id. Ids the base does not know match neither comparison in runAction, so answers to a subclass's other dialogs trigger nothing here. I compare with equals on the constant instead of a switch, so an event without an id is harmless too.

Take a form that overrides nothing. Pressing bar_allocate calls allocate() under the present lines. Under the new lines getAllocateConfirmMessage() gives null, askBeforeRun sees that there is no question and calls runAction with the allocate id, and allocate() runs in the same request. The user sees no dialog. The button behaves the same way, with antiAllocate() at the end of the path.

Now take a form whose message method returns "Allocate to 3 objects?". Today there is no such method to override, and the press would start the allocation straight away. With the change, the press opens a Yes/No dialog with that text and allocate() is not called yet. If the answer is MessageBoxResult.Yes, confirmCallBack passes allocate_template_confirm_allocate to runAction and allocate() runs once. If the answer is No, or the dialog closes with any other result, the comparison with Yes fails and nothing runs.

The message is fetched at the press and not once when the form opens, so it can mention the template or the number of objects chosen at that moment. It can also depend on conditions: a form may return a question only when many objects are affected and null otherwise. A blank text is treated like null, because an empty dialog would give the user nothing to decide on. The action itself reads the page when the answer arrives. The dialog is probably modal, so the selection should not shift in between, but a form that needs certainty can still check inside allocate().

The class comment says that the toolbar item calls allocate and the button calls antiAllocate. That is no longer the full story once a question can come first, so I extend it and mention the two optional methods. The five hooks it speaks of remain the ones a subclass must supply. The rest is four imports for the callback listener, the dialog options, the result and the closed event, all from the form library this class already uses.

A test should use a small concrete subclass that counts calls to allocate() and antiAllocate(), with a mocked view. With no messages, each press should give exactly one call and no showConfirm. With a message, the press should give one showConfirm and zero calls, a Yes event with the matching id should give exactly one call to the right hook, and a No event should give none. Two further cases are worth pinning down: a Yes event with a foreign id must call neither hook, and a message for one direction must not introduce a question in the other.

@@ -3,16 +3,23 @@
  * to subclasses. After new data is created, it calls initAllocate and then initAllocateTree.
  * Clicking a row of the template grid calls initAntiallocate, the bar_allocate toolbar item calls
  * allocate, and the btn_antiallocate button calls antiAllocate. Subclasses supply all five hooks.
+ * A subclass may also return a question from getAllocateConfirmMessage or
+ * getAntiallocateConfirmMessage; the action then waits for the user to answer yes. Without a
+ * question the action runs at once.
  */
 package kd.epm.eb.formplugin.formula;
 
 import java.util.EventObject;
 
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 
 /**
@@ -22,6 +29,10 @@
 	private static final String toolbarap = "toolbarap";
 	private static final String bar_allocate = "bar_allocate";
 	private static final String btn_antiallocate = "btn_antiallocate";
+	// Callback ids of the two questions. They differ from the control keys so that they do not
+	// meet the ids of dialogs a subclass opens itself.
+	private static final String confirm_allocate = "allocate_template_confirm_allocate";
+	private static final String confirm_antiallocate = "allocate_template_confirm_antiallocate";
 	/**
 	 * Keys shared with subclasses: the template grid, the allocation object tree and the objects
 	 * allowed for allocation.
@@ -71,7 +82,7 @@
 		switch (evt.getItemKey()){
 			//分摊
 			case bar_allocate:
-				allocate();
+				askBeforeRun(confirm_allocate, getAllocateConfirmMessage());
 				break;
 		}
 	}
@@ -84,8 +95,41 @@
 		switch(control.getKey()) {
 			//反分摊
 			case btn_antiallocate:
-				antiAllocate();
+				askBeforeRun(confirm_antiallocate, getAntiallocateConfirmMessage());
 				break;
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Any answer other than yes leaves the data untouched.
+		if (MessageBoxResult.Yes.equals(evt.getResult())) {
+			runAction(evt.getCallBackId());
+		}
+	}
+
+	/**
+	 * 有确认信息时先询问用户，否则直接执行
+	 */
+	private void askBeforeRun(String callBackId, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			runAction(callBackId);
+			return;
+		}
+		// The dialog does not block; the answer arrives in confirmCallBack with the same id.
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(callBackId, this));
+	}
+
+	/**
+	 * 执行分摊或反分摊，其他回调标识不处理
+	 */
+	private void runAction(String callBackId) {
+		if (confirm_allocate.equals(callBackId)) {
+			allocate();
+		} else if (confirm_antiallocate.equals(callBackId)) {
+			antiAllocate();
 		}
 	}
 
@@ -113,4 +157,21 @@
 	 * 反分摊
 	 */
 	protected abstract void antiAllocate();
+
+	/**
+	 * 分摊前的确认信息，返回空则不询问直接分摊
+	 * Read on every press, so the text may depend on the current selection. A subclass that returns
+	 * a question and overrides confirmCallBack must call super.confirmCallBack.
+	 */
+	protected String getAllocateConfirmMessage() {
+		return null;
+	}
+
+	/**
+	 * 反分摊前的确认信息，返回空则不询问直接反分摊
+	 * The same rules apply as for getAllocateConfirmMessage.
+	 */
+	protected String getAntiallocateConfirmMessage() {
+		return null;
+	}
 }
